The first argument of every ToolkitStatus constructor is named `status`, but it is handed straight to Status as the severity. The class also defines dozens of plain ints like DATABASE_ERROR or REST_FETCH_FAILURE, which are error codes. Nothing stops someone from passing one of those codes where the severity belongs. When that happens, the failure surfaces deep inside Status with no hint of the cause.

Please make the constructors and the class say clearly which argument is the severity and which is the code. A wrong severity should fail immediately with a message that names the bad value. Valid calls must behave exactly as they do today.

All three constructors take an int called `status` as their first argument and forward it unchanged as the first argument of the matching Status constructor. In Status that first slot is the severity: OK, INFO, WARNING, ERROR or CANCEL. The five-argument constructor takes a separate `int code`, which is where the constants of this class are meant to go. The rest of the program uses them that way. For example, `new Status(IStatus.ERROR, pluginID, ToolkitStatus.DATABASE_ERROR, ...)` passes the toolkit value in the code position and IStatus.ERROR as the severity.

The weakness is in how the class presents itself. It is named ToolkitStatus, its first constructor parameter is named `status`, and nearly every field in it is a public int. So `new ToolkitStatus(ToolkitStatus.DATABASE_ERROR, id, "msg")` reads naturally and compiles. It then hands 1500 to Status as a severity. As far as I know, Status checks the severity when it is set and rejects anything that is not one of its five constants. That rejection is probably a bare IllegalArgumentException from an assertion helper, with no text mentioning the value or the mix-up. The stack trace points into Status, not at the real mistake, which is the argument order.

One possible fix is to reorder or drop the code-less constructors. Nothing else in the program appears to call the ToolkitStatus constructors directly, but I would rather not make that assumption: they are public, and reordering parameters of the same types would silently change the meaning of existing calls. Renaming a parameter, in contrast, is source and binary compatible. So the parameter becomes `severity` in all three constructors, and each gets Javadoc naming the five legal values and stating that the codes of this class belong elsewhere.

The second part is failing early and clearly. A Java constructor cannot run statements before `super(...)`. A private static `checkSeverity(int)` can still be called inside the super argument list. It returns its argument when the value is OK, INFO, WARNING, ERROR or CANCEL. Those constants are inherited from IStatus through Status, so no import is needed. Otherwise it throws an IllegalArgumentException whose message includes the offending number, lists the accepted severities, and says that toolkit codes go in the code argument.

I keep IllegalArgumentException because that is most likely what Status already throws for a bad severity. Any caller that happens to catch it keeps working; only the message improves. I considered going further and mapping a toolkit code to a sensible severity automatically, for example treating every value of 900 or above as ERROR. That would turn a programming error into silently plausible behaviour, and FORWARDING_INFO_LOG shows that not all codes imply an error. Rejecting loudly is the honest fix.

The check matches Status's own set of legal severities exactly, so no call that succeeds today can start failing. OK is 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8. None of these numbers collides with any constant in this class, since the smallest is FORWARDING_ALL_LOG at 100. That means the check cannot accidentally accept a toolkit code, and it cannot reject a real severity. The `code` parameter of the five-argument constructor is deliberately left alone. Status accepts any int there, and callers may legitimately use codes from other plug-ins.

Combined severities such as ERROR | WARNING are not legal for a single Status today, as far as I know. Rejecting them here therefore matches existing behaviour. A MultiStatus computes its severity from its children and is not built through these constructors, so it is unaffected.

Consider two examples. `new ToolkitStatus(IStatus.ERROR, "p", "failed")` currently passes 4 to Status and yields an ERROR status with code 0. After the change, `checkSeverity(4)` returns 4 and the result is identical. `new ToolkitStatus(ToolkitStatus.REST_FETCH_FAILURE, "p", "failed", e)` currently passes 1900 as the severity and probably dies inside Status with an unhelpful message. After the change, it throws an IllegalArgumentException beginning "Invalid status severity 1900", before Status is ever constructed.

I also want the class itself to document the split, because the field list is what people scan. A class-level Javadoc explains that ToolkitStatus instances carry an IStatus severity and, optionally, one of the codes defined here. A short comment above the first block of constants says they are codes for the code argument and never severities. The existing group comments such as "log forwarding codes" stay true and are left as they are.

A test should construct each of the five severities through each constructor and assert that getSeverity returns it unchanged. It should also check that getCode is 0 for the two code-less constructors, and that the five-argument form keeps both the code and the exception. For the failure path, it should pass DATABASE_ERROR and FORWARDING_ALL_LOG as the severity and assert an IllegalArgumentException whose message contains the offending number. Finally, the five-argument constructor should accept an arbitrary code such as 12345 with ERROR severity, to pin down that codes are not restricted.

@@ -2,7 +2,18 @@
 
 import org.eclipse.core.runtime.Status;
 
+/**
+ * A {@link Status} used throughout the toolkit.
+ * <p>
+ * A status carries two independent values: a <em>severity</em>, which must be
+ * one of {@link #OK}, {@link #INFO}, {@link #WARNING}, {@link #ERROR} or
+ * {@link #CANCEL}, and an optional <em>code</em>, which identifies the kind of
+ * problem. The constants declared in this class are codes; they must never be
+ * passed where a severity is expected.
+ */
 public class ToolkitStatus extends Status {
+
+	// all constants below are codes for the 'code' argument, never severities
 
 	// log forwarding codes
 	static public final int FORWARDING_ALL_LOG = 100;
@@ -78,16 +89,50 @@
     static public final int CDS_EXPORT_PES_FAILED = 2304;
     static public final int CDS_IMPORT_PES_FAILED = 2305;
 
-	public ToolkitStatus(int status, String pluginId, String message) {
-		super(status, pluginId, message);
+	/**
+	 * Creates a status without a specific code.
+	 * 
+	 * @param severity one of OK, INFO, WARNING, ERROR or CANCEL; not one of
+	 *            the codes defined in this class
+	 * @param pluginId the id of the plug-in reporting the status
+	 * @param message a human-readable message
+	 */
+	public ToolkitStatus(int severity, String pluginId, String message) {
+		super(checkSeverity(severity), pluginId, message);
 	}
 
-	public ToolkitStatus(int status, String pluginId, String message, Throwable t) {
-		super(status, pluginId, message, t);
+	/**
+	 * Creates a status without a specific code, wrapping an exception.
+	 * 
+	 * @param severity one of OK, INFO, WARNING, ERROR or CANCEL; not one of
+	 *            the codes defined in this class
+	 */
+	public ToolkitStatus(int severity, String pluginId, String message, Throwable t) {
+		super(checkSeverity(severity), pluginId, message, t);
 	}
 	
-	public ToolkitStatus(int status, String pluginId, int code, String message, Throwable t) {
-		super(status, pluginId, code, message, t);
+	/**
+	 * Creates a status with one of the codes defined in this class.
+	 * 
+	 * @param severity one of OK, INFO, WARNING, ERROR or CANCEL
+	 * @param code the problem code, usually one of the constants of this class
+	 */
+	public ToolkitStatus(int severity, String pluginId, int code, String message, Throwable t) {
+		super(checkSeverity(severity), pluginId, code, message, t);
+	}
+
+	/**
+	 * Returns the given severity if it is one accepted by {@link Status}, and
+	 * otherwise fails with a message that names the offending value, which is
+	 * usually a toolkit code passed in the severity position by mistake.
+	 */
+	private static int checkSeverity(int severity) {
+		if (severity == OK || severity == INFO || severity == WARNING || severity == ERROR || severity == CANCEL) {
+			return severity;
+		}
+		throw new IllegalArgumentException("Invalid status severity " + severity
+				+ "; expected OK, INFO, WARNING, ERROR or CANCEL."
+				+ " Toolkit codes belong in the code argument, not the severity.");
 	}
 
 }
